DeepRadioGroup tracks Checkable views at any depth when children are added, but it only stops tracking a Checkable that is itself passed to removeView. If a container holding radio buttons is removed, or children are removed by position, as a range or all at once, the group keeps treating the departed views as its own and can still report one of them as the selection. Removal in any of those ways should drop every nested Checkable, clear the selection if the checked one went, and otherwise keep it on the same view. Clicking a departed view should no longer affect the group.

The class has an asymmetry. Each added child is walked to any depth and every Checkable found goes into _checkables, with _checkedItem as an index into that list. The removal side does no walking at all: removeView calls super.removeView(view) and then looks up that one view with _checkables.indexOf(view). When the view is a plain container the lookup gives -1, nothing happens, and the Checkables inside it stay in the list although they have left the group.

Take a group with a direct Checkable A, a container holding B and C, and a direct Checkable D. The list is A, B, C, D, and with D selected _checkedItem is 3. Today removing the container leaves four entries and the index at 3. If B was selected instead, the index stays at 1 and the group still considers a departed view its selection. PrefGreetingFragment compares getCheckedId() with a known id, so a stale answer of that sort would matter to a caller like it, though I know of no removal happening there.

The second gap is in the entry points. removeView carries the bookkeeping, but ViewGroup also offers removeViewAt, removeViews and removeAllViews, and these do not route through removeView. Removing A with removeViewAt(0) therefore probably skips the bookkeeping entirely, even though A is a direct child. I want all four to end in the same state, so the existing index logic moves into a private forgetChild, and removeView simply calls it after super. The logic itself stays as it is: clear the selection when the checked entry goes, shift it down when an earlier one does.

What forgetChild gains is a branch for a view that is not in the list but is a ViewGroup: it calls itself on each child. In the example the container is not found, so B goes first, at index 1, and _checkedItem drops from 3 to 2. C has by then moved to index 1, and its removal drops _checkedItem to 1, which is where D sits in the remaining list A, D. With B selected, forgetting B sets the index to -1, and forgetting C leaves it there because -1 is neither equal to nor greater than 1.

I considered a sweep that keeps only entries whose parent chain still leads to the group. That would also catch a button taken out of its container directly, but ViewGroup can leave the parent set for a while when a layout transition animates a removal, so the sweep could keep a view that is on its way out. Walking down from the removed child mirrors how children are registered and does not depend on that timing. The onViewRemoved hook would be neater still, but it only became public API in level 23, and I would have to check which levels the app supports.

For removeViewAt and removeViews the children have to be picked up before super runs, since the positions mean something else afterwards. The forgetting happens after super, so a bad range that makes super throw leaves the tracking untouched. getChildAt gives null for a position out of range, and forgetChild does nothing with null. For removeAllViews no walk is needed: an empty group has nothing to track, so the list is cleared and the index becomes -1. The in-layout removal variants, meant for use during a layout pass, stay outside this work.

One loose end is the click listener, which a departed view still carries. Its loop runs over _checkables and would find no match for that view, so it would probably uncheck everything left while _checkedItem kept its value. Setting the listener to null on removal could discard one the caller installed later, so I prefer that onClick returns at once when the clicked view is not in the list. Views still in the group behave as before.

Tests should pin down the container case with the selection inside it, before it and after it, checking getCheckedItem as well as getCheckedId. Each of the four removal methods deserves a case, including a range that spans a container and a direct Checkable. A last one should click a departed button and confirm that the remaining selection holds.

@@ -2,8 +2,8 @@
  * Keeps radio-button style single selection across Checkable views nested at any depth inside a
  * LinearLayout. Each added child is walked by parseChild and parseChildren, and each Checkable
  * found is appended to _checkables in discovery order and given a click listener. _checkedItem
- * indexes that list, is shared by the listener, setChecked, removeView and the getters, and is -1
- * when nothing is checked.
+ * indexes that list, is shared by the listener, setChecked, the remove methods and the getters, and
+ * is -1 when nothing is checked. Removing a child drops every Checkable nested in it from the list.
  */
 package com.tallanix.mobile.android.ui.custom;
 
@@ -43,6 +43,37 @@
 	@Override
 	public void removeView(View view) {
 		super.removeView(view);
+		forgetChild(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		View child = getChildAt(index);
+		super.removeViewAt(index);
+		forgetChild(child);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		// Positions shift once the views are gone, so the children are collected first.
+		ArrayList<View> children = new ArrayList<View>();
+		for (int i = start; i < start + count; i++) {
+			children.add(getChildAt(i));
+		}
+		super.removeViews(start, count);
+		for (View child : children) {
+			forgetChild(child);
+		}
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		_checkables.clear();
+		_checkedItem = -1;
+	}
+
+	private void forgetChild(View view) {
 		int index = _checkables.indexOf(view);
 		if (index >= 0) {
 			_checkables.remove(index);
@@ -53,6 +84,12 @@
 			}
 			else if (_checkedItem > index) {
 				_checkedItem--;
+			}
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				forgetChild(group.getChildAt(i));
 			}
 		}
 	}
@@ -66,6 +103,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A removed view keeps this listener but no longer belongs to the group.
+					if (!_checkables.contains(v)) {
+						return;
+					}
 					for (int i = 0; i < _checkables.size(); i++) {
 						Checkable checkable = (Checkable)_checkables.get(i);
 						// Views are compared by reference, so only the clicked view is checked
